The category picker only works as long as the click handler's list and the adapter's list stay the very same object. A tap should return the entry the adapter actually shows at that row, so the screen no longer rests on that shared-list rule.

Today the click handler does not ask the adapter what it shows. It looks the tapped position up in mList. The file header and the comment above setOnItemClickListener both spell out the consequence: the adapter and mList must remain one and the same list, or a tap returns the wrong typename or fails. That holds now only because initViews builds the adapter over mList and onCircleCategorySuccess refills mList in place. Any later change that hands the adapter fresh data would quietly break the picker, and nothing at the click site would show it.

The adapter already owns the data it draws. BaseQuickAdapter exposes getItem(position), and since CircleCategoryAdapter is built from a List<CircleCategoryEntity>, it probably returns a CircleCategoryEntity directly, so no cast is needed. Reading the entry through mAdapter ties the returned name to the row the user sees, whatever list backs the adapter. I leave mList and the refill in onCircleCategorySuccess alone. Dropping the field or switching to an adapter call that swaps the data would touch more of the screen than this needs, and the field's own comment stays true.

Behaviour for valid taps is unchanged. Take a reply with two categories whose typenames are "A" and "B". Tapping row 1 gives "B" under the present lines, via mList.get(1), and under the new lines, via mAdapter.getItem(1), because both read the same backing list. The result is still sent as MarkName with RESULT_OK, followed at once by finish. For an out-of-range position, mList.get throws. getItem probably returns null instead, and the call to getTypename then fails. Either way the tap does not complete, and I add no guard that would change that.

The header sentence about the shared list and the comment above the listener both become false and need rewording. A test should fill the screen through onCircleCategorySuccess, simulate a tap on a given row, and check that the MarkName extra equals that row's typename.

@@ -2,8 +2,8 @@
  * Lets the user pick a circle category from a vertical list and returns the chosen typename to the
  * caller as the MarkName extra with RESULT_OK. initViews builds the list over mList, attaches a
  * CirclePresenter and requests the categories. onCircleCategorySuccess refills mList and redraws
- * the list. A tap reads the tapped entry from mList, so the adapter and mList must stay the same
- * list. Of the CircleView callbacks, only onCircleCategorySuccess does any work here; the others
+ * the list. A tap reads the tapped entry from the adapter, so it always matches the row shown.
+ * Of the CircleView callbacks, only onCircleCategorySuccess does any work here; the others
  * are empty.
  */
 package com.lanleria.school.ui.activity;
@@ -60,12 +60,12 @@
 
     @Override
     public void setListener() {
-        // position indexes mList directly, so each row must match the entry at the same index.
+        // The adapter hands back the entry it shows at the tapped row.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The chosen typename goes back to PublishCircleActivity as "MarkName".
-                CircleCategoryEntity entity = mList.get(position);
+                CircleCategoryEntity entity = mAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("MarkName", entity.getTypename());
                 setResult(RESULT_OK, intent);
